The social icons binding hands out five separate icon fields, but nothing lets a caller treat the row as one unit. The row view itself is kept privately and cannot be reached at all. Wiring the icons (one click handler for every network, hiding or tinting them together) means repeating the same call five times and keeping the order straight by hand. Please expose the row view, give read-only access to all five icons in one fixed order, and provide a way to attach a single click listener to every icon at once. Binding behaviour and its error messages must stay as they are.

The class wraps a LinearLayout row and five ImageView fields, one per social network. Its only entry point is the static bind, which looks the icons up in a fixed order (Facebook, Instagram, Telegram, Twitter, YouTube). It breaks out of the labelled block at the first missing id and otherwise calls the private constructor. The constructor stores the cast LinearLayout in rootView, which is private and has no getter, and stores each icon in its own public final field. Nothing else is offered.

This leaves two gaps. First, rootView is held but unreachable, so a caller that wants to hide the whole row, animate it or read its size has to go back to whatever view it originally passed to bind. Second, every operation that applies to all icons alike must name all five fields. The obvious case is one click handler that branches on the view id. A sixth network added later would then be missed in every such place. The binding already knows the canonical order, because bind checks the ids in that order, so it is the natural place to provide the collection.

I want three small additions, all for treating the row as a whole. getRoot returns rootView as a LinearLayout, which matches the type the field already has. getIcons returns the five icons as a List in the same order bind checks them. setOnIconClickListener takes a View.OnClickListener and sets it on each icon. I build the list once in the constructor, wrapped with Collections.unmodifiableList around Arrays.asList. That way every call returns the same object, and a caller cannot reorder or replace entries and so corrupt what later callers see. Returning a fresh array each time would also work, but a read-only list is cheaper and says "do not modify" in its doc comment. Putting the list in a private field keeps the public field set unchanged.

I considered the other direction the comments point to, an inflate method. That would need a layout resource name the class never references, so it is out of scope. I also considered a lookup by resource id. A shared click listener already receives the clicked view, and View.getId() can be compared against the R.id constants bind uses, so a second lookup path adds little. The listener method's doc comment points callers to getId().

For example, take a caller that wants to hide every icon. Today it writes five setVisibility calls. With the new methods it loops over getIcons(), and element 0 is facebookIcon while element 4 is youtubeIcon, matching the order of the id checks in bind. If a caller passes a listener l to setOnIconClickListener, all five icons get l. A tap on the Telegram icon calls l with a view whose getId() equals R.id.social_icon_telegram. A caller that tries getIcons().add(...) gets an UnsupportedOperationException rather than silently changing the shared list.

Edge cases: the list is only ever built from non-null icons. The constructor runs only after bind has confirmed all five lookups returned non-null, so Arrays.asList never holds a null. Passing null to setOnIconClickListener clears the listener on each icon, which is what View.setOnClickListener(null) does. It does not make the icons non-clickable again, and the doc comment should say only that the listener is cleared. bind itself keeps the same checks, the same first-missing-id report and the same NullPointerException text. The existing use in MainBinding, which calls SocialIconsBinding.bind and stores the result in a public field, therefore keeps working and gets the same object as before.

What else changes: the imports gain java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable for the listener parameter. Nullable comes from the annotation package the file already uses for NonNull. The rootView doc comment stays true, since getRoot returns the same cast view. The header comment about having no inflate method also stays true.

A test should bind a LinearLayout containing the five ids and check three things. getRoot() is the same instance that was passed in. getIcons() has size five, with elements in the order facebookIcon, instagramIcon, telegramIcon, twitterIcon, youtubeIcon, and rejects modification. After setOnIconClickListener, performClick on each icon reaches the listener with the matching id. A second case should confirm that a missing Instagram icon still throws with the instagram resource name, so the bind path is pinned down as unchanged.

@@ -10,9 +10,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocialIconsBinding {
   /**
@@ -37,6 +42,13 @@
   @NonNull
   public final ImageView youtubeIcon;
 
+  /**
+   * The five icons in the order bind looks them up: Facebook, Instagram, Telegram, Twitter,
+   * YouTube. Read-only, built once in the constructor.
+   */
+  @NonNull
+  private final List<ImageView> icons;
+
   private SocialIconsBinding(@NonNull LinearLayout rootView, @NonNull ImageView facebookIcon,
       @NonNull ImageView instagramIcon, @NonNull ImageView telegramIcon,
       @NonNull ImageView twitterIcon, @NonNull ImageView youtubeIcon) {
@@ -46,6 +58,14 @@
     this.telegramIcon = telegramIcon;
     this.twitterIcon = twitterIcon;
     this.youtubeIcon = youtubeIcon;
+    this.icons = Collections.unmodifiableList(Arrays.asList(facebookIcon, instagramIcon,
+        telegramIcon, twitterIcon, youtubeIcon));
+  }
+
+  /** Returns the row that holds the five icons, the same view that was passed to bind. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -92,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the five icons as a read-only list, in the same order bind checks their ids, so
+   * callers can style or wire the whole row in one loop.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Sets the same click listener on every icon; pass null to clear it. The listener can tell the
+   * icons apart by View.getId().
+   */
+  public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : icons) {
+      icon.setOnClickListener(listener);
+    }
+  }
 }
